Today the card list can change under the host screen without it being told. Swiping a card away deletes the city. Tapping UNDO brings it back. Dragging reorders the cards, but that order is never saved. The screen that owns the list only learns about this by inspecting the shared list itself. It therefore cannot save the new order, show an empty state when the last city goes, or refresh other views at the right moment.

The host should be able to register for these user-driven changes, optionally. It should hear which card moved or was removed or restored, and at which position, once the change has been applied. Hosts that never register must behave exactly as they do now.

The adapter edits the caller's list in place. Three of those edits come from the user, not from the caller. onItemDismiss runs when a card is swiped away: it takes the item out of weatherInfo, deletes it through DBHelper.DeleteWeather, notifies the RecyclerView and shows the UNDO Snackbar. restoreDelete runs when UNDO is tapped: it puts removedData back at removedPos, inserts it into the database again and notifies. onItemMove runs during a drag: it removes the item at fromPosition, inserts it at toPosition and notifies. Its comment says plainly that the new order is not written to the database.

Nothing in these paths tells the outside world that anything happened. The only outward channel is onLocationRefreshListener, and it covers refresh taps only. The main activity builds the adapter with that one listener and otherwise only calls addCity and updateCities. So if it wants to save the order after a drag, or react when the list becomes empty after a swipe, it has no hook. It would have to poll the shared list or subclass the adapter, which is awkward for something the adapter already knows the moment it happens.

I want an optional listener that the host can set. It hears about the three user-driven changes after each one is applied. I define the interface as a nested public interface inside the adapter, with one method per event: onCityRemoved, onCityRestored and onCityMoved. Each gets the position(s) and the forecast involved. Nesting keeps it next to the only class that fires it, and callers can name it as CityWeatherAdapter.OnCityListChangeListener.

I register it with a setter rather than a new constructor argument. The activity constructs the adapter with four arguments today, and that call must keep compiling and keep behaving the same. A setter leaves the constructor alone and makes the listener truly optional. The field starts as null, and every call site checks for null before calling, so an adapter nobody registers with acts exactly as it does now.

I considered reusing OnCustomClickListener, the type of onLocationRefreshListener, and adding methods to it. That class lives elsewhere and is shared with the view holder's click handling, which calls OnRefreshLocation and OnClick through it. Bending it to carry list events would mix two concerns and change a type other code relies on. A separate small interface in this file is the cleaner fit.

Timing matters. In onItemDismiss I call the listener after notifyItemRemoved and after showUndo. By then the list no longer holds the item, the database row is gone and the Snackbar is up. That way an exception or slow work in the host cannot keep UNDO from appearing. I pass the local position and removedData rather than reading the fields later, because the next dismissal overwrites those fields.

In restoreDelete the listener is called after notifyItemInserted(removedPos), with removedPos and removedData. It runs synchronously inside the UNDO click, so the fields still hold what was just restored. In onItemMove, I first keep the item returned by weatherInfo.remove(fromPosition), which the code already stores in prev. I call the listener after notifyItemMoved with fromPosition, toPosition and prev.

Drags are an edge case. The touch helper callback probably calls onItemMove once for each step a card passes over, not once per whole drag. The listener will therefore hear every intermediate move. I document that, so a host that persists order knows each call describes one step and the shared list is already in its new order. Debouncing or waiting for the drag to end is the host's choice, not something the adapter should guess at.

Two examples. Take the list [A, B, C] with a listener set. Swiping position 1 today leaves [A, C], deletes B from the database and shows "B's city name removed", and nothing else learns of it. With the listener, the same happens and then onCityRemoved(1, B) is called. Tapping UNDO afterwards gives [A, B, C] again as before, and now also calls onCityRestored(1, B).

For a move, take [A, B, C] and move 0 to 2, as in the existing comment. Today the list becomes [B, C, A] and only the RecyclerView is told. With the listener, the list becomes [B, C, A] and onCityMoved(0, 2, A) follows. With no listener set, each of these runs exactly as it does now.

Other comments must stay true. The class header says drag moves only reorder the list, and I extend it to mention the optional listener. The comment in onItemMove still correctly says the order is not written to the database, so I keep that and add that the listener is told instead. The comment on removedData and removedPos still holds, since the listener is handed the values rather than reading the fields later. addCity and updateCities stay untouched, because the caller starts those changes and already knows about them.

A test should pin down the following with a recording listener. A dismiss at some position reports that position and the removed forecast, after the list has shrunk. A restore reports the original position and the same forecast instance. A move reports from, to and the moved item, with the list already reordered. With no listener set, dismiss, restore and move must not throw and must leave the list as before. The existing test that wraps the adapter in SimpleItemTouchHelperCallback is a natural place to drive swipes and drags through the real path.

@@ -5,7 +5,9 @@
  * city name opens DayWiseActivity, and only with a network connection. Tapping the refresh icon
  * starts an endless spin and hands the request to the outside listener. Swiping a card away
  * deletes it from the database and offers UNDO through a Snackbar, which puts it back in the list
- * and the database; drag moves only reorder the list.
+ * and the database; drag moves only reorder the list. A listener set with
+ * setOnCityListChangeListener is told about each such removal, restore and move after it has been
+ * applied; without one, these changes stay inside the adapter and the shared list.
  */
 package com.solsatra.weather.forecast.free.adapter;
 
@@ -58,11 +60,25 @@
      */
     private OnCustomClickListener onLocationRefreshListener;
 
+    /**
+     * Optional; hears about removals, restores and drag moves made by the user on the cards, so
+     * the caller can react to them, for example by saving the new order. May be null.
+     */
+    private OnCityListChangeListener onCityListChangeListener;
+
     public CityWeatherAdapter(Context mContext, ArrayList<OneDayForecast> weatherInfo, SwipeRefreshLayout swipeLayout, OnCustomClickListener onLocationRefreshListener) {
         this.weatherInfo = weatherInfo;
         this.mContext = mContext;
         this.swipeLayout = swipeLayout;
         this.onLocationRefreshListener = onLocationRefreshListener;
+    }
+
+    /**
+     * Sets the listener for user-driven list changes, replacing any previous one. Passing null
+     * stops the notifications.
+     */
+    public void setOnCityListChangeListener(OnCityListChangeListener onCityListChangeListener) {
+        this.onCityListChangeListener = onCityListChangeListener;
     }
 
     @Override
@@ -219,6 +235,9 @@
         DBHelper.DeleteWeather(mContext, removedData);
         notifyItemRemoved(position);
         showUndo();
+        // Told after the UNDO Snackbar is up, so the listener cannot keep it from showing.
+        if (onCityListChangeListener != null)
+            onCityListChangeListener.onCityRemoved(position, removedData);
     }
 
     private void restoreDelete() {
@@ -226,6 +245,8 @@
         weatherInfo.add(removedPos, removedData);
         DBHelper.insertWeather(mContext, removedData);
         notifyItemInserted(removedPos);
+        if (onCityListChangeListener != null)
+            onCityListChangeListener.onCityRestored(removedPos, removedData);
     }
 
     private void showUndo() {
@@ -246,10 +267,35 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Remove then insert shifts the items in between. Example: moving 0 to 2 in [A, B, C]
-        // gives [B, C] and then [B, C, A]. The new order is not written to the database here.
+        // gives [B, C] and then [B, C, A]. The new order is not written to the database here;
+        // the listener, if set, is told about the move instead.
         OneDayForecast prev = weatherInfo.remove(fromPosition);
         weatherInfo.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
+        if (onCityListChangeListener != null)
+            onCityListChangeListener.onCityMoved(fromPosition, toPosition, prev);
+    }
+
+    /**
+     * Receives the changes the user makes to the cards by swiping, tapping UNDO or dragging. Each
+     * method runs after the shared list has been changed and the RecyclerView notified.
+     */
+    public interface OnCityListChangeListener {
+        /**
+         * Called after a swiped card is taken out of the list and deleted from the database.
+         */
+        void onCityRemoved(int position, OneDayForecast weather);
+
+        /**
+         * Called after UNDO puts the card back at position and inserts it into the database again.
+         */
+        void onCityRestored(int position, OneDayForecast weather);
+
+        /**
+         * Called for each step of a drag, after the card has moved from fromPosition to
+         * toPosition; the list already holds the new order.
+         */
+        void onCityMoved(int fromPosition, int toPosition, OneDayForecast weather);
     }
 
     /**
